When every record of a partition fetched by a poll is redirect-tagged and goes to the mock provider, the handler leaves that partition in the poll result with an empty record list. Applications that walk the result partition by partition see a partition with nothing in it. A common pattern is to read the last record of each partition to get the offset to commit, and that pattern fails on an empty list. Partitions emptied by mocking should disappear from the result. Callers that want the current behaviour should still be able to keep it.

Today afterAdvice gets the partition-to-records map from the poll result through KafkaMockAdaptor.getRecords. It walks the entry set and passes each partition's list to processMessageMock. It then puts the returned list back under the same key. processMessageMock copies the list and removes every redirect-tagged record from the copy, handing each one to consumeMockQuietly. Nothing checks whether the copy still holds anything. If a partition held only redirect-tagged records, the copy comes back empty and records.put stores an empty list under that TopicPartition.

The key stays in the map, so the partition still appears to whoever reads the poll result. Counting records is unaffected, because an empty list adds nothing. Iterating partitions and then fetching each partition's records is affected. The application gets a partition the broker sent data for, but sees none of it. The usual per-partition code takes the last record to find the offset to commit or to log progress, and it throws on an empty list. Even code that does not crash may do pointless per-partition work, such as an offset commit or a metric update, for a partition it never received a visible record from. The cause is local to this handler: it shapes the result the application sees, and it leaves behind an entry that Kafka itself would not have put there.

Take an example. The poll returns p0 with [B(redirect), D(redirect)] and p1 with [A], and a mock rule exists for both topics. Under the present lines the map ends up as p0 → [] and p1 → [A]. The application sees two partitions, one of them empty. Under the new lines the map ends up as just p1 → [A], and B and D are still mocked exactly as before. A second example is p0 with [A, B(redirect), C]. It gives p0 → [A, C] both before and after, because the list is not empty and nothing about the partition changes.

I remove the entry inside the existing entry-set loop by calling iterator.remove, which is the one safe way to drop a map entry while iterating it. The map that getRecords returns is probably the live map behind the ConsumerRecords object. The existing records.put already relies on that, because otherwise the filtering would have no effect on what the application sees. So removing an entry there should likewise take the partition out of the result. I still have to check that the map is a mutable hash map in this client version. Given that put works, I expect it is.

I want to prune only partitions that mocking emptied, so I compare the list that went into processMessageMock with the one that came out. If the incoming list was null or already empty, processMessageMock returns it untouched. Mocking did not empty that partition, and the handler should leave it alone as it does now. A small private helper, isEmptiedByMock, makes that check: the old list must be non-null and non-empty, and the new list must be non-null and empty. Keeping this in a named method means the loop reads as a decision. It also keeps the null handling out of the condition in afterAdvice.

Another option would be for processMessageMock to return null as a signal to drop the partition. That overloads null, which the method already returns when it receives null. The loop would then need to tell "received null" from "emptied" anyway. Returning an empty list and letting afterAdvice compare the before and after lists keeps processMessageMock's contract as it is. A third option would be to rebuild a fresh map without the empty partitions and swap it into the result. That needs reflection or more adaptor support, and removing from the live map already does the job.

Some callers may rely on the set of partitions in the result matching the set fetched. One example is code that tracks which partitions were assigned and active in each poll. For them I add a constructor argument, keepEmptyPartitions, which restores the current behaviour when true. The default is false, so pruning is on unless asked otherwise. Once a constructor with an argument exists, Java no longer supplies the implicit no-argument one. The plugin framework probably creates handlers reflectively through a no-argument constructor, so I declare that one explicitly and have it delegate with false. The field is final and set only in the constructors, so its value cannot change between calls.

The existing comments need care. The comment above records.put still holds for the branch that puts, so it stays, and I add a comment on the new branch explaining why the iterator is used. The comment in processMessageMock gives [A, B(redirect), C] as its example, and I extend it with the all-redirect case to show that an empty list comes back and afterAdvice acts on it. The file's header comment says normal records pass through unchanged, and I add a sentence saying that fully mocked partitions are dropped and that the constructor argument keeps them. The catch block's comment says a failure leaves the remaining partitions unprocessed. That stays true, but I add that partitions dropped or replaced before the failure stay that way, so nobody expects a rollback.

Suppose processMessageMock throws partway through the map. Partitions handled earlier in the loop may already be gone from the map. That matches how replaced lists already behave today, since earlier put calls are not undone either. Also, if every partition is emptied, the map ends up empty. The application then gets an empty result rather than a set of empty partitions, which matches what it would see from a poll that fetched nothing. The per-record handling does not change at all: the record is still removed before consumeMockQuietly runs, so a failing mock provider still drops the record.

Offsets are unaffected. The consumer's position is advanced inside poll before this handler runs. Dropping a partition from the returned result does not make Kafka fetch it again, exactly as removing individual records does not today. An application that commits offsets per partition will not commit for a fully mocked partition in that poll. Its next commit for the partition, after later records arrive, covers the skipped range. With auto-commit the position is committed regardless.

A test should pin down four cases. A partition with only redirect records disappears from the map while its records still reach the mock provider. A mixed partition keeps its normal records in order. A partition on a topic without a mock rule stays as it is. With keepEmptyPartitions set to true, the all-redirect partition stays with an empty list. One more case is worth covering: an incoming empty list is left in place even with pruning on, since isEmptiedByMock rejects it. A test should also check that the handler can still be built with the no-argument constructor.

The change stays inside this handler. It calls nothing beyond the map, iterator and list operations it already uses and the adaptor calls already present. It alters no settings or formats that a server reads.

@@ -4,7 +4,10 @@
  * afterAdvice pulls the partition-to-records map out of the returned ConsumerRecords through
  * KafkaMockAdaptor. processMessageMock filters one partition's list using the consumer mock rule
  * for its topic, and consumeMockQuietly builds a ServerMockRequest for each removed record. Normal
- * records, and all records of topics without a rule, pass through unchanged.
+ * records, and all records of topics without a rule, pass through unchanged. A partition whose
+ * records were all removed this way is dropped from the result as well, so the application does not
+ * see a partition with an empty record list; the keepEmptyPartitions constructor argument restores
+ * the older behaviour of leaving such partitions in place.
  */
 package com.alibaba.csp.pts.plugin.router.kafka.clients.v011x.consumer;
 
@@ -41,6 +44,25 @@
      */
     private IntervalRateLimiter rateLimiter = new IntervalRateLimiter(60);
 
+    /**
+     * When false (the default), a partition whose records were all redirect-tagged and therefore
+     * all handed to the mock provider is removed from the poll result. When true, the partition is
+     * kept with an empty record list.
+     */
+    private final boolean keepEmptyPartitions;
+
+    public KafkaConsumerEnhancerMockHandler() {
+        this(false);
+    }
+
+    /**
+     * @param keepEmptyPartitions whether partitions emptied by mocking stay in the poll result with
+     *                            an empty record list
+     */
+    public KafkaConsumerEnhancerMockHandler(boolean keepEmptyPartitions) {
+        this.keepEmptyPartitions = keepEmptyPartitions;
+    }
+
     @Override
     public boolean accept(InvokeEvent event) {
         // Every intercepted call is accepted; the filtering happens per record in afterAdvice.
@@ -64,7 +86,15 @@
             Iterator<Map.Entry<TopicPartition, List<ConsumerRecord>>> iterator = records.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<TopicPartition, List<ConsumerRecord>> entry = iterator.next();
-                List<ConsumerRecord> newRecords = processMessageMock(event, entry.getKey().topic(), entry.getValue());
+                List<ConsumerRecord> oldRecords = entry.getValue();
+                List<ConsumerRecord> newRecords = processMessageMock(event, entry.getKey().topic(), oldRecords);
+                if (!keepEmptyPartitions && isEmptiedByMock(oldRecords, newRecords)) {
+                    // Every record of this partition went to the mock provider. Removing the entry
+                    // through the iterator keeps the entry-set iteration valid, and the application
+                    // no longer sees this partition in the poll result at all.
+                    iterator.remove();
+                    continue;
+                }
                 // Putting a key that is already present only replaces that entry's value, so the
                 // entry-set iteration keeps going. A partition whose list needed no change gets
                 // back the same list instance.
@@ -72,7 +102,8 @@
             }
         } catch (Exception e) {
             // Any failure, including the cast in getRecords when poll returned something else,
-            // leaves the remaining partitions unprocessed.
+            // leaves the remaining partitions unprocessed. Partitions already dropped or replaced
+            // before the failure stay that way.
             if (rateLimiter.tryAcquire()) {
                 LOGGER.error(e.getMessage(), e);
             }
@@ -100,7 +131,8 @@
         }
 
         // Copying leaves the incoming list untouched. For example, [A, B(redirect), C] becomes [A,
-        // C], and B is sent to the mock provider.
+        // C], and B is sent to the mock provider. [B(redirect), D(redirect)] becomes an empty list,
+        // which afterAdvice recognises as a partition emptied by mocking.
         List<ConsumerRecord> newRecords = new ArrayList<>(records);
         Iterator<ConsumerRecord> iterator = newRecords.iterator();
         while (iterator.hasNext()) {
@@ -115,6 +147,18 @@
             consumeMockQuietly(event, record, mockRule);
         }
         return newRecords;
+    }
+
+    /**
+     * Tells whether processMessageMock removed every record of a partition. A list that was already
+     * null or empty on arrival does not count, because processMessageMock hands such a list back as
+     * it is and it was not mocking that left the partition without records.
+     */
+    private boolean isEmptiedByMock(List<ConsumerRecord> oldRecords, List<ConsumerRecord> newRecords) {
+        if (oldRecords == null || oldRecords.isEmpty()) {
+            return false;
+        }
+        return newRecords != null && newRecords.isEmpty();
     }
 
     private void consumeMockQuietly(InvokeEvent event, ConsumerRecord record, KafkaConsumerMockRule mockRule) {
